When the profile fetch behind `userProfileFlow` comes back as a failed result, collectors are told it succeeded. With an empty local store they get a success holding no profile, and nothing is fetched again for as long as the screen stays open. A short network drop therefore leaves the profile blank or old.

Collectors should get a failure carrying whatever is stored, then a success once the profile can be loaded, without reopening the screen. Further attempts should be spaced out, happen only while the flow is collected, wait while offline, and stop once the user is no longer authorized. The waiting times should be adjustable at construction; existing construction must keep working.

The trouble sits in how `userProfileFlow` treats the outcome of `fetchFavorites`. That call hands back a `Result`, and a failed `Result` does not throw. `handleProfileResult` logs the exception and returns, the `try` block carries on, and the stored record is mapped to `Resource.Success`. Only a thrown exception reaches the branch that builds `Resource.Failure`. Two kinds of the same failure thus look opposite to a collector.

The second half of the problem is that the decision is taken once. After the fetch, whatever its outcome, the flow just follows the local store until it is cancelled. `loading` stays true after a failure, so a later collection fetches again, but the collector that is already there gets nothing new unless something else writes to the store.

Take an empty store, `loading` true and a fetch that returns a failed result. Today the collector sees `Loading(null)` and then `Success(null)`, and that is where it stays. With the new behaviour it sees `Loading(null)`, then `Failure(null, …)` with the error converted by `ApiError.from`. If the connection is up and the next attempt succeeds about two seconds later, it then sees `Success` with the fetched profile.

A second example is a store that still holds a record for "Ann Lee" while `loading` is true. A failed result now yields `Success` with the old record, and nobody can tell that it is old. Afterwards the same record arrives inside a `Failure`, so a screen can keep showing it and still say that the refresh did not work. When no fetch is needed, the sequence remains `Loading(null)` followed by `Success` from the store.

I model this as a small flow of fetch outcomes, where null means the store can be trusted and anything else is the error. `userProfileFlow` switches on it with `flatMapLatest`, and each outcome selects how the store is mapped. Combining the store with the outcomes would be shorter, but the store's collector could lag behind the save, and a success could briefly carry the previous record. Switching subscribes to the store afresh after `saveRecord` has returned. The operator needs an opt-in to the experimental coroutines API, which I confine to this one function.

The old store subscription is still alive while a retry saves its record, so a collector may see the new record once inside a `Failure` just before the `Success`. I accept that: the order is right and the final state is right. Hiding it would mean cutting the store off during every attempt, and then other writes to the store would go unseen for that time.

For the outcome itself, `handleProfileResult` now returns the exception it already logs, or null after it has saved everything and cleared `loading`. A small `fetchProfile` wraps it and turns thrown exceptions into the same kind of answer. The existing `catch` on `Throwable` also swallows cancellation, which is harmless when nothing follows but wrong in front of a loop. I check that the coroutine is still active there instead of rethrowing every cancellation exception, because a timeout inside the fetch is also one of those and should count as an ordinary failure.

Only the first failure is passed on. Further failed attempts are logged by `handleProfileResult` when they come as a failed result, but they do not restart the store mapping, so a screen that shows a message on `Failure` is not triggered again by each attempt. The cost is that the error held by the collector is the first one, even if a later attempt fails for another reason. For a screen that mostly needs to know whether the profile is fresh, that seems the better trade.

Before each further attempt I ask again whether a fetch is needed, with the same condition that decides the first one: an empty store or `loading` still true. If two screens collect at once and one of them recovers, the other finds a filled store and a cleared flag, and moves to `Success` without a request of its own. Since the flag is now read repeatedly from coroutines that may run on different threads, I mark it volatile.

The loop needs clear limits. It lives inside the flow, so it ends with the collector. After each wait it stops if the error is an `UnauthorizedError`, if the user is not authorized, or if the user has been kicked out, because waiting cures none of these. In that case the `Failure` stands and the store is still followed. While `isOnline` is false, no request is sent and the wait does not grow, so a returning connection is noticed after the current wait rather than after a much longer one.

I choose doubling waits over a fixed number of attempts. A fixed number would bring back the original complaint for anyone whose connection is gone a little longer than the count allows. With the defaults the waits run 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, where they stay. The step from 32000 goes straight to the cap because 32000 is more than half of 60000, and comparing against half also means the doubling cannot overflow.

The waits live in a `ProfileRetryPolicy` passed to the constructor. This matters beyond taste: the flow runs on `Dispatchers.Default`, so virtual time in a test does not reach these delays, and a test needs short real ones. The policy rejects a first wait that is not positive and a cap below the first wait, since either would make a busy or meaningless loop.

The application module builds this class from Java with three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available. That construction gets the default policy, so the retry is active there without any further setup.

Tests should pin down the sequences from the two examples, with a data source that fails once and then succeeds, and check that a thrown exception gives the same sequence as a failed result. Others should check that a second failure adds no second `Failure` of its own, that no request goes out while offline, that losing authorization ends the attempts, and that cancelling the collector does too. For the policy, the value after 32000 and the two rejected inputs are enough.

@@ -3,7 +3,8 @@
  * block watches auth data to reset a shared `loading` flag and the replayed delete signal. Profile
  * reads choose between cached and fetched data based on connectivity, `loading` and the local
  * store. Writes are refused early when the user is not authorized, and successful results are
- * saved back through `profileRemote` or `authRepository`.
+ * saved back through `profileRemote` or `authRepository`. A profile flow whose fetch fails says so
+ * and tries again for as long as it is collected.
  */
 package profile.domain.interactors
 
@@ -20,12 +21,17 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -35,19 +41,42 @@
 import logging.Logger
 
 /**
+ * How long a collected profile flow waits before it repeats a failed fetch. The wait starts at
+ * `initialDelayMillis` and doubles after each further attempt, up to `maxDelayMillis`.
+ */
+public class ProfileRetryPolicy(
+    public val initialDelayMillis: Long = 2_000L,
+    public val maxDelayMillis: Long = 60_000L,
+) {
+
+    init {
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+    }
+
+    internal fun delayAfter(delayMillis: Long): Long =
+        if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+}
+
+/**
  * `scope` is used only in init, to collect auth data for as long as that scope lives.
+ * `retryPolicy` spaces out the repeated fetches of `userProfileFlow`.
  */
-public class ProfileInteractorImpl(
+public class ProfileInteractorImpl @JvmOverloads constructor(
     scope: CoroutineScope,
     private val authRepository: AuthInteractor,
     private val profileRemote: DataSource,
+    private val retryPolicy: ProfileRetryPolicy = ProfileRetryPolicy(),
 ) : ProfileInteractor {
 
     /**
      * Starts true. Only a successful `handleProfileResult` clears it, and an unauthorized auth
      * state sets it again. While it is true, `userProfileFlow` fetches before reading the local
-     * store.
-     */
+     * store. Volatile, because a flow that waits to repeat its fetch reads it again each time.
+     */
+    @Volatile
     private var loading = true
 
     /**
@@ -78,20 +107,83 @@
     }
 
     /**
-     * On failure it only logs and leaves `loading` as it was. On success it stores the id and the
-     * name joined with one space, for example "Ann" and "Lee" become "Ann Lee". It then saves the
-     * record and clears `loading`.
-     */
-    private suspend fun handleProfileResult(result: Result<UserProfile>) {
+     * On failure it only logs, leaves `loading` as it was and returns the exception. On success it
+     * stores the id and the name joined with one space, for example "Ann" and "Lee" become
+     * "Ann Lee". It then saves the record, clears `loading` and returns null.
+     */
+    private suspend fun handleProfileResult(result: Result<UserProfile>): Throwable? {
         result.exceptionOrNull()?.let { throwable ->
             Logger.d(throwable, "Unable to handle profile: $throwable")
-        }
-        if (result.isFailure) return
+            return throwable
+        }
         val profile = result.getOrThrow()
         authRepository.saveCustomerId(customerId = profile.customerId)
         authRepository.saveCustomerName(name = "${profile.firstName} ${profile.lastName}")
         profileRemote.saveRecord(profile)
         loading = false
+        return null
+    }
+
+    /**
+     * Returns null once the fetched profile is saved, otherwise what went wrong. A failed `Result`
+     * and a thrown exception count alike.
+     */
+    private suspend fun fetchProfile(): Throwable? {
+        return try {
+            handleProfileResult(profileRemote.fetchFavorites())
+        } catch (t: Throwable) {
+            // Ends a cancelled flow here. A timeout inside the fetch is still an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            t
+        }
+    }
+
+    /**
+     * Reads only the first value of the local store. An empty store or a pending `loading` forces
+     * a fetch.
+     */
+    private suspend fun needsProfileFetch(): Boolean =
+        profileRemote.getLocalStore().first() == null || loading
+
+    /**
+     * Waiting does not help a user who is signed out or kicked out.
+     */
+    private suspend fun canRetryProfileFetch(error: Throwable): Boolean =
+        error !is ApiError.UnauthorizedError &&
+            authRepository.isAuthorized() &&
+            !authRepository.isKickedOut()
+
+    /**
+     * Emits null when the local store is up to date. After a failed fetch it emits that first
+     * error, then keeps trying and emits null once the profile is there.
+     */
+    private fun profileFetchErrors(): Flow<Throwable?> = flow {
+        val firstError = if (needsProfileFetch()) fetchProfile() else null
+        emit(firstError)
+        var error = firstError
+        var retryDelay = retryPolicy.initialDelayMillis
+        while (error != null) {
+            delay(retryDelay)
+            if (!canRetryProfileFetch(error)) return@flow
+            if (!needsProfileFetch()) {
+                // Another collector has loaded the profile in the meantime.
+                error = null
+            } else if (authRepository.isOnline()) {
+                // The wait grows only after a real attempt, so a returning connection is noticed
+                // soon.
+                error = fetchProfile()
+                retryDelay = retryPolicy.delayAfter(retryDelay)
+            }
+        }
+        if (firstError != null) emit(null)
+    }
+
+    private suspend fun storedProfile(error: Throwable?): Flow<Resource<UserProfile>> {
+        return if (error == null) {
+            profileRemote.getLocalStore().map { Resource.Success(it) }
+        } else {
+            profileRemote.getLocalStore().map { Resource.Failure(it, ApiError.from(error)) }
+        }
     }
 
     override suspend fun updateEmail(
@@ -168,36 +260,15 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun userProfileFlow(): Flow<Resource<UserProfile>> {
-        // The kicked-out check happens when the flow is built, not when it is collected.
+        // This kicked-out check happens when the flow is built. Repeated fetches check again.
         if (authRepository.isKickedOut()) return emptyFlow()
         return flow<Resource<UserProfile>> {
             emit(Resource.Loading(null))
-            emitAll(
-                when {
-                    // Reads only the first value of the local store to decide. An empty store or a
-                    // pending `loading` forces a fetch.
-                    profileRemote.getLocalStore().first() == null ||
-                        loading -> {
-                        try {
-                            // A failed `Result` does not throw, so it still leads to `Success`
-                            // values from the store. Only a thrown exception reaches the `Failure`
-                            // branch.
-                            val result = profileRemote.fetchFavorites()
-                            handleProfileResult(result)
-                            profileRemote.getLocalStore().map { Resource.Success(it) }
-                        } catch (t: Throwable) {
-                            profileRemote.getLocalStore().map {
-                                Resource.Failure(it, ApiError.from(t))
-                            }
-                        }
-                    }
-
-                    else -> {
-                        profileRemote.getLocalStore().map { Resource.Success(it) }
-                    }
-                }
-            )
+            // Each outcome subscribes to the store anew, so a `Success` after a fetch starts from
+            // the record that fetch has saved.
+            emitAll(profileFetchErrors().flatMapLatest { error -> storedProfile(error) })
         }.catch { throwable ->
             Logger.d(throwable, "Unable to get user profile: $throwable")
         }.flowOn(Dispatchers.Default)
